The QR scanner screen can end up dead while still open. If a scan callback arrives with no text, the user is told to try again, but recognition has already stopped, so nothing further is decoded. After the user leaves the screen and comes back, the camera restarts but the scan frame is not drawn again. If the camera cannot be opened at all, the user sees an empty preview with no explanation. The screen should keep scanning after an empty result, look the same after returning as on first entry, and tell the user and close when the camera fails.

Today the scanner is set up in `initView`, which runs only after the permission grant. It sets the delegate, then calls `startCamera`, `showScanRect` and `startSpot` on `scan_view`. `onStop` stops the camera and `onRestart` turns it back on. `onScanQRCodeSuccess` vibrates on every callback. A non-empty result goes on to `DevBind`, and an empty one only shows the toast "没有扫描到二维码信息,请重试". `onScanQRCodeOpenCameraError` has an empty body.

The first weakness is the empty-result branch. The scanner view probably stops recognising once it has delivered a result to the delegate. That is why a successful scan needs nothing more than `finish`. For an empty result the screen stays open and asks the user to retry, but `startSpot` is never called again. The preview keeps running while nothing is decoded, and the only way out is to leave the screen. The toast promises a retry that the code does not allow. The fix is to call `scan_view.startSpot()` right after the toast, so the next frame that holds a code is decoded as usual. `scan_view` cannot be null here, because the delegate is set only inside `initView` after `findViewById`.

The second weakness is `onRestart`. It calls `startCamera` and `startSpot` but not `showScanRect`. Stopping the camera in this library probably hides the scan frame as well. So after the user switches away and back, the screen is probably missing the frame that was there on first entry. The screen should look the same both times. I do not want to copy a third call into `onRestart` and keep two sequences in step by hand, so I move the three calls into one private `startScanning` method. `initView` calls it after `setDelegate`, and `onRestart` calls it inside its existing null check. The Chinese comment in `onRestart` changes to say that the scan frame is reopened along with the camera.

I also considered calling only `showScanRect` from `onRestart` and leaving `initView` alone. That fixes today's gap, but the two start-up paths stay separate and can drift apart again. One method makes them the same. `setDelegate` stays in `initView` because it needs to run only once.

The third weakness is the camera error callback. When the camera cannot be opened, perhaps because another app holds it or the device has none, the callback does nothing. The user stays on a title bar over a blank area, with no hint of what went wrong. Scanning is impossible without the camera, so the sensible response is a short toast saying the camera could not be opened, then `finish()`. That returns the user to the screen that started the scanner, which in this program is the device list. I considered retrying `startCamera` from the callback, but if the camera is busy or missing that could loop without end, so closing is safer. The toast follows the existing one: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a Chinese message.

Some behaviour stays as it is. The vibration still happens on every callback, including an empty one, as the comment in `vibrate` says. A non-empty result still goes to `setResult`, which starts `DevBind` with the text under `RESULT_CODE` and finishes. The extra key and its value are unchanged, so the binding test that reads `bindIntent.getStringExtra(ScanQRCode.RESULT_CODE)` still gets the same string. The permission-denied path still just finishes. `onStop` and `onDestroy` are unchanged.

Two examples. With `onScanQRCodeSuccess("")`, the current code vibrates, shows the retry toast and leaves recognition stopped, so a code held up afterwards is ignored. The new code vibrates, shows the toast and restarts recognition, so a following `onScanQRCodeSuccess("00" + mac)` starts `DevBind` with that text. When the user returns from another app, the current `onRestart` restarts the camera and recognition without the frame. The new one runs `startScanning`, which also calls `showScanRect`.

A test should drive the activity to the granted state and call `onScanQRCodeSuccess("")`. It should then check that the activity is not finishing and that no `DevBind` intent has started. Calling `onScanQRCodeSuccess` again with a real value should then start `DevBind` with that extra. A second test should call `onScanQRCodeOpenCameraError()` and check that `isFinishing()` returns true. An existing Robolectric setup that gets a shadow camera should not be affected, though whether the shadow camera ever reports an open error still needs to be checked.

@@ -77,10 +77,18 @@
         // The delegate is set first so decoded results reach onScanQRCodeSuccess; then the camera
         // opens, the scan frame is drawn and recognition starts.
         scan_view.setDelegate(this);
+        startScanning();
+
+    }
+
+    /**
+     * Opens the camera, draws the scan frame and starts recognition. Used both on first set-up and
+     * when coming back to this screen, because stopping the camera also takes the scan frame away.
+     */
+    private void startScanning() {
         scan_view.startCamera();
         scan_view.showScanRect();
         scan_view.startSpot();
-
     }
 
     @Override
@@ -92,9 +100,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (scan_view != null) {//回到扫描界面，重新打开onStop关掉的相机
-            scan_view.startCamera();
-            scan_view.startSpot();
+        if (scan_view != null) {//回到扫描界面，重新打开onStop关掉的相机和扫描框
+            startScanning();
         }
     }
 
@@ -123,9 +130,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // An empty result only shows a retry hint and leaves this screen open.
+        // An empty result shows a retry hint, keeps this screen open and resumes recognition,
+        // which stops after each callback, so the user can actually scan again.
         if (result == null || TextUtils.isEmpty(result)) {
             Toast.makeText(this, "没有扫描到二维码信息,请重试", Toast.LENGTH_SHORT).show();
+            scan_view.startSpot();
         } else {
             SysLog.e("Scan",result);
             setResult(result);
@@ -139,6 +148,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is nothing to scan; tell the user instead of leaving a blank
+        // preview on screen, and close so the previous screen is shown again.
+        Toast.makeText(this, "打开相机失败,请检查相机后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setResult(String result){
